The custom toast closes its dialog only when the three-second wait and the callback both finish normally. If the launching coroutine is cancelled during the wait, or the callback throws, a dialog that the user cannot cancel stays over the screen until the fragment is destroyed. The toast should close however its coroutine ends, without running the callback if cancellation comes before its turn. The toast should also be shown on the main thread whatever dispatcher the caller uses, as the callback already is. Existing calls, the duration and the callback seeing a visible dialog must stay as they are.

In `runCustomToast`, the dialog is closed by ordinary sequential code. The function registers a `CustomToastDialogDismisser`, calls `dialog.show()`, suspends in `delay(3000)`, and then enters `withContext(Dispatchers.Main)` to invoke `block`, dismiss the dialog and remove the observer. Nothing guards that last step, so it happens only if every earlier step returns normally. Because the dialog has `setCancelable(false)`, the user cannot close it when the cleanup is missed.

The most likely way to miss it is cancellation. `delay` throws `CancellationException` when its coroutine is cancelled, and the exception leaves the function before `dismiss` is reached. If the caller launches in a scope that ends earlier than the fragment, such as the scope of the fragment's view, the destroy observer does not help yet, because the fragment itself is still alive. A `block` that throws has the same effect: both `dialog.dismiss()` and `lifecycle.removeObserver(dismisser)` are skipped, so the observer also stays registered.

Take a coroutine that is cancelled 1000 ms after the dialog appears. Under the present lines, `delay(3000)` throws at that point, `block` does not run and the dialog stays up. Under the new lines, the same exception passes through a `finally` that dismisses the dialog and removes the observer, and `block` is still not run. For a toast that nobody cancels, the sequence does not change: the dialog is shown, 3000 ms pass, `block` runs with the dialog still visible, and then the dialog is dismissed.

Threading needs attention too. At present only the tail of the function switches to the main dispatcher, while `addObserver` and `dialog.show()` run on whatever dispatcher the caller has. That is wrong for UI work, and it also matters for the cleanup: a `finally` placed around the existing code would run on the caller's dispatcher after a cancellation. I could switch threads inside the `finally`, but a cancelled coroutine can do that only with `NonCancellable`. It is simpler to put the whole toast inside one main-thread `withContext`, so that cancellation of `delay` resumes on the main thread and the cleanup needs no suspending call at all.

I choose `Dispatchers.Main.immediate` over `Dispatchers.Main` for that outer context. A caller that is already on the main thread gets its dialog without an extra trip through the message queue, which keeps the moment of showing as it is today. A caller on a background dispatcher is moved to the main thread first. If its coroutine is cancelled before that switch happens, nothing has been shown, so there is nothing to clean up.

The function now has two separate jobs, filling the dialog and controlling how long it lives, so I move the first into a private `setUpToastDialog`. It keeps the existing set-up statements, and `runCustomToast` becomes short enough that the `try` and `finally` are easy to check. The signature of `runCustomToast` stays the same, so callers need no change. `dialog.show()` goes inside the `try`, so that the observer is also removed if showing fails.

The destroy observer remains useful, because a caller may launch in a scope that outlives the fragment. When both mechanisms apply, `dismiss` may be called twice, which is harmless because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. An exception from `block` still reaches the caller, now with the dialog already closed. The comments need to state this wider guarantee, including the one on `showCustomToastBlock`, since its `callback` is skipped on early cancellation.

Tests should use a controlled main dispatcher and virtual time. One should cancel at 1000 ms and check that the dialog is dismissed, the observer is gone and the callback was never called. Another should let `block` throw and check that the dialog is closed and the same exception arrives. A third should cover the normal path and assert inside `block` that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-style dialog from an icon and a string resource and shows it for a fixed delay.
  * It then runs an optional callback and closes the dialog. A lifecycle observer also closes it if
- * the fragment is destroyed first. showCustomToastBlock wraps it as the block a caller launches.
+ * the fragment is destroyed first, and it closes as well if the coroutine is cancelled or the
+ * callback throws. showCustomToastBlock wraps it as the block a caller launches.
  */
 package com.jalrolix.vht.ipccamera.util
 
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows [dialog] as a toast for three seconds, then runs [block] (if any)
- * on the main thread and dismisses the dialog.
+ * Fills [dialog] with the toast layout, showing [iconImage] and [messageText], and makes it a
+ * window that only code can close.
  */
-suspend fun Fragment.runCustomToast(dialog: Dialog, @DrawableRes iconImage: Int, @StringRes messageText: Int, block: (suspend () -> Unit)?) {
+private fun Fragment.setUpToastDialog(dialog: Dialog, @DrawableRes iconImage: Int, @StringRes messageText: Int) {
     // The dialog is non-cancelable and ignores outside touches, so the user cannot close it before
     // the delay ends.
     dialog.setCancelable(false)
@@ -40,23 +41,39 @@
     dialog.setContentView(layoutToastBinding.root)
     layoutToastBinding.icon.setImageResource(iconImage)
     layoutToastBinding.titleText.text = getString(messageText)
-    // If the fragment is destroyed during the delay, this observer dismisses the dialog.
-    val dismisser = CustomToastDialogDismisser(dialog)
-    lifecycle.addObserver(dismisser)
-    dialog.show()
-    delay(3000)
-    // The block runs before dismiss, on the main thread whatever the caller's dispatcher, so the
-    // dialog is still visible while it executes.
-    withContext(Dispatchers.Main) {
-        block?.invoke()
-        dialog.dismiss()
-        lifecycle.removeObserver(dismisser)
+}
+
+/**
+ * Shows [dialog] as a toast for three seconds, then runs [block] (if any) and dismisses the
+ * dialog. All of it happens on the main thread, whatever the caller's dispatcher.
+ *
+ * The dialog is also dismissed when [block] throws and when the calling coroutine is cancelled.
+ * If the cancellation comes before [block] has started, [block] is skipped.
+ */
+suspend fun Fragment.runCustomToast(dialog: Dialog, @DrawableRes iconImage: Int, @StringRes messageText: Int, block: (suspend () -> Unit)?) {
+    // The immediate dispatcher shows the dialog at once if the caller is already on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        setUpToastDialog(dialog, iconImage, messageText)
+        // If the fragment is destroyed during the delay, this observer dismisses the dialog.
+        val dismisser = CustomToastDialogDismisser(dialog)
+        lifecycle.addObserver(dismisser)
+        try {
+            dialog.show()
+            delay(3000)
+            // The block runs before dismiss, so the dialog is still visible while it executes.
+            block?.invoke()
+        } finally {
+            // Nothing here suspends, so the cleanup also completes in a cancelled coroutine.
+            dialog.dismiss()
+            lifecycle.removeObserver(dismisser)
+        }
     }
 }
 
 /**
  * The coroutine block that DialogUtils.showCustomToast launches: shows [dialog] as a toast through
- * runCustomToast and afterwards hands the dialog to [callback], if any.
+ * runCustomToast and afterwards hands the dialog to [callback], if any. If the launched coroutine
+ * is cancelled before that, the dialog is dismissed and [callback] is not called.
  */
 fun showCustomToastBlock(
     dialog: Dialog,
